The card album test only covers an album opened with a size-report callback. The scanner's own way in, where nobody asks for a size report, is never exercised, so a preview that loses its scan source only on that plain path would go unnoticed. Cover picking a card picture without a size report too, expecting the same preview and scan source 2, and keep the existing case.

The class has a single test, and it always puts a wrapped callback into the album's intent under extra_key_file_limit_size_report_callback before opening it. The intent comes from goNameCardAlbumPage(main, 2), whose arguments mention no report; the extra is something the test itself adds afterwards. So the intent exactly as the scanner's page produces it is never opened here. The existing case guards the scan source beside the report, but nothing says what happens when the report is absent, which is the simpler and probably more common way in.

I want both cases to run the same route, because the comparison is only useful if the callback is the sole difference. Copying the whole body into a second test would repeat the file setup, the provider, the sign-in and the album opening, and the two copies could drift apart. So I turn the present body into a private helper that takes the callback, and leave two short tests: one hands in a fresh CancelableResultCallback, the other hands in null. The existing test keeps its name, so anything that selects it by name still finds it.

With a callback, the present lines put the extra and open the album, and the new lines do exactly the same because the value is not null. With null, the present lines offer no such run at all; under the new lines the putExtra call is skipped, and the album gets the intent untouched, still from source 2. I skip the call instead of wrapping null, since an extra holding an empty wrapper is a third situation, different from having no extra, and it is not what the scanner sends.

Two things need care. The callback is now created in the test and passed as an argument, so the helper has to keep it reachable for as long as the album may use it; I keep the name sizeReport for the parameter so that the rest of the body goes on referring to the same object. Any later use of that name also has to tolerate null, which still has to be checked. The other point is that two tests now run one after the other in this class. Each run writes card.png again, sets OnePicture.path again and signs in again, so neither depends on the other's order, provided that signing in twice in one process works, as it probably does for the other screen tests.

The comments have to follow. The opening description says the intent gets a size-report callback, and the class comment says the caller also asks for the report; both hold for only one of the cases from now on. The remark beside goNameCardAlbumPage ties the album to a report as well, so I reduce it to the source. What the new test pins down is that scan source 2 does not depend on the report being there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card scanner's album under Robolectric from picture to preview. A small file is
  * written and served through a media provider registered under the media store authority. The user
- * signs in, and the album intent that the scanner's album page started gets a size-report callback
- * before it is opened. The last cell of the album grid is tapped, and the preview that follows
+ * signs in, and the album intent that the scanner's album page started is opened, in one case with
+ * a size-report callback added first and in the other as it stands. The last cell of the album
+ * grid is tapped, and the preview that follows
  * must be the name-card preview still holding scan source 2. The file, the provider and the
  * released media-select manager are all set up before the album opens, so the grid can list that
  * one picture.
@@ -39,12 +40,30 @@
 import unnamed.CancelableResultCallback;
 import unnamed.MediaSelectManager;
 
-/** A card picture picked in the card album, whose caller also asks for the size report: its preview. */
+/** A card picture picked in the card album, whose caller may also ask for the size report: its preview. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPreviewActivityTest {
 
     @Test
     public void thePreviewKeepsTheScanSourceBesideTheSizeReport() throws IOException, InterruptedException {
+        // A size report as the album's callers hand one in.
+        assertPreviewKeepsTheScanSource(new CancelableResultCallback<Long>() {
+        });
+    }
+
+    @Test
+    public void thePreviewKeepsTheScanSourceWithoutASizeReport() throws IOException, InterruptedException {
+        // The album intent is opened just as the scanner's album page started it.
+        assertPreviewKeepsTheScanSource(null);
+    }
+
+    /**
+     * Picks the one card picture in the scanner's album and checks the preview that follows.
+     *
+     * @param sizeReport the size report the album's caller asks for, or null if it asks for none
+     */
+    private static void assertPreviewKeepsTheScanSource(CancelableResultCallback<Long> sizeReport)
+            throws IOException, InterruptedException {
         // The file is written first, in the app's own files dir, so the path handed to OnePicture
         // names an existing file with a few bytes in it.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card.png");
@@ -60,16 +79,16 @@
         MediaSelectManager.getInstance().release();
         Activity main = Screens.signIn("13812345678", new StringBuilder());
 
-        // The card scanner's album, from source 2, with a size report as the album's callers hand one in.
+        // The card scanner's album, from source 2.
         IMsg.get().goNameCardAlbumPage(main, 2);
         // The album's intent is taken from the screens that main started, so an extra can be added
         // before it is opened.
         Intent albumIntent = Screens.nextScreen(main, new StringBuilder());
-        CancelableResultCallback<Long> sizeReport = new CancelableResultCallback<Long>() {
-        };
-        // The callback goes in wrapped by CallbackHolder, under the key the album uses for the
-        // size report.
-        albumIntent.putExtra("extra_key_file_limit_size_report_callback", CallbackHolder.wrap(sizeReport));
+        if (sizeReport != null) {
+            // The callback goes in wrapped by CallbackHolder, under the key the album uses for the
+            // size report.
+            albumIntent.putExtra("extra_key_file_limit_size_report_callback", CallbackHolder.wrap(sizeReport));
+        }
         Activity album = Screens.open(albumIntent, new StringBuilder());
         GridView grid = Screens.find(album.getWindow().getDecorView(), GridView.class);
         // Polls up to 200 times, 10 ms apart (about two seconds), and idles the main looper each
